Uploading a whole set of picked pictures is clumsy today. The helper only turns one list position at a time into a "picture[n]" form part. Every caller has to loop over the indices themselves and skip the positions that come back empty. I want one call that turns a whole resource list into ready-to-add picture parts, using the same field names as the per-index helper.

The only picture helper today is createPicturePart(resourceList, key). It formats the field name as "picture[%s]" with the given index and delegates to createResourcePart. It returns null in several cases: when the list is null, when the index is out of range, when the resource or its path is null, or when anything else throws, because the whole body is wrapped in a catch of Throwable. Callers in the program pick single indices such as 3, 5 and 6 by hand. Another uploader builds "picture[%s]" names itself in a loop before adding parts to a multipart builder. So the logic that walks a list and names each entry lives in callers rather than in this helper.

I want a new static method that takes the resource list and returns a List of MultipartBody.Part. It loops over every index and reuses createPicturePart for each one. That keeps field naming, the 2048×2048 cap and the error swallowing in a single place, rather than copying the "picture[%s]" format a second time. Any null part is left out of the result. This matters because a multipart builder probably rejects a null part, and callers adding parts in a loop should not have to guard every element.

One design choice needs care: which index goes into the name. I keep the original list position rather than renumbering the survivors. The new method then produces exactly the names a caller would get by calling createPicturePart for each position, so a server that already receives "picture[2]" for the third picked image keeps receiving that. Renumbering would quietly shift names whenever an earlier entry has no path, and it would differ from the existing per-index behaviour.

Examples. Take a three-element list whose middle resource has a null file path. Today a caller must call createPicturePart three times and gets a part named "picture[0]", then null, then a part named "picture[2]". With the new method the same list yields a two-element list holding the "picture[0]" and "picture[2]" parts. A null list gives an empty list rather than null, so callers can iterate without a check. An empty list likewise gives an empty list.

Edge cases follow from the reuse. A resource whose part creation throws is dropped, just as createPicturePart drops it. The result is a fresh ArrayList, so callers may add to it freely. The class needs a java.util.ArrayList import, and the existing List import already covers the return type. Nothing existing changes: createPicturePart, createResourcePart and createImagePart keep their signatures and results, so current callers compile and behave as before. A test should pin down three things: index-preserving names when a middle entry is skipped, an empty result for a null list, and an element count equal to the number of resources with a file path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,6 +70,28 @@
         } catch (Throwable ignored) {
         }
         return body;
+    }
+
+    /**
+     * Convert every picture in the list to multipart form
+     *
+     * @param resourceList
+     * @return parts named "picture[index]" for each resource that could be converted, keeping the
+     * original list index in the name; empty if the list is null
+     */
+    public static List<MultipartBody.Part> createPictureParts(List<Resource> resourceList) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (resourceList == null) {
+            return parts;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            // Entries without a usable file are skipped, so the list never holds null parts.
+            MultipartBody.Part part = createPicturePart(resourceList, i);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
